The student-management group list cannot show which group is currently the default. Every row always shows the text "default" button and the image marker is always hidden, even though each row has one. So a teacher cannot tell which group is the default, and can tap the button on the group that already is the default. The screen that owns the list should be able to tell the adapter the current default group. That row should then show the marker instead of the button, and taps for it should not be reported. Screens that never supply a default keep today's behaviour.

Every time getView binds a row, it sets ivDefault to GONE and tvDefault to VISIBLE. Nothing in the adapter ever makes the image visible. The comment above those two calls states this as intended: every row, recycled or new, shows the text button and hides the image. The result is that the row layout carries a marker for the default group that can never appear. The adapter also has no idea which group is the default. It only hears about GroupInfo items through getName, getId, getCount and getType, and none of these is read as "is default".

The button itself works. Its click listener captures the bound position and item and calls doDefaultBtnClick(position, item.getId()) when a listener is set. The owning fragment probably uses that to ask for the group to become the default. Once that happens, the list looks exactly the same as before. The row that is now the default still offers "set as default". Tapping it again sends the same request for a group that is already the default.

The cause is that the adapter has no state for "which group is the default". So the cure is to give it that state in a form the owner can set. I will add a nullable field for the default group's id, plus a public setter that stores it and calls notifyDataSetChanged. That mirrors how setList already redraws. I will also add a getter, so the owner can read back what it set, and a small private check that compares the field to a row's id. The check is null-safe: a null default id matches nothing, and an item with a null id never matches.

I considered two other places to keep the state. One is to mark the default optimistically inside the click handler. But the listener only reports the tap. Whether the change takes effect is up to the owner, which probably has to confirm it elsewhere. If the adapter flipped the marker by itself, it could show a default that never became real. The other option is a flag on GroupInfo. But that would mean defining something in a class this change must not touch, and several rows could then claim to be default. A single id held by the adapter keeps "exactly one or none" true by construction.

In getView, the bind-time reset stays a reset, but it now depends on the item. I compute isDefault once and set ivDefault to VISIBLE or GONE, and tvDefault to the opposite. Both views are assigned on every bind. A recycled row that showed the marker for the default group and is now bound to another group gets its text button back. The reverse also holds. The comment above these calls changes to describe this, because its claim that every row shows the text button would become false.

Strictly, the click guard is a second line of defence, since the default row's tvDefault is GONE and cannot be tapped. But the listener reads the listener field at click time, and I want the default check to work the same way. So the condition becomes listener != null && !isDefaultGroup(item), evaluated when the tap happens. If the owner changes the default and a stale row has not been redrawn yet, a tap on the group that is now the default is still dropped. The comment above the listener grows to say this, and the OperationListener javadoc now says the callback is not made for the current default group.

Existing callers keep working unchanged. The fragment builds the adapter with a null list, then calls setList and setOperationListener. It never sets a default id, so the field stays null and isDefaultGroup is false for every row. Every row then shows tvDefault, hides ivDefault and reports taps exactly as it does today. Enabling the marker only needs one extra call from the owner. The header comment of the class is updated to mention the optional default id, because it currently describes only the button.

Here is a concrete case. Take a list with a group of id "12" at position 0 and a group of id "7" at position 1, and a default id of "12". Today, both rows show the text button and no image, and tapping row 0 reports (0, "12"). After the change, row 0 shows ivDefault and hides tvDefault. Row 1 shows tvDefault and hides ivDefault. Tapping row 1 reports (1, "7"), and nothing can report (0, "12"). If the owner then calls the setter with "7", the list redraws and the two rows swap.

The "-1" pseudo-group needs one thought. Its count is hidden, but its default button is still shown today, and I leave that alone. If the owner passes "-1" as the default id, that row shows the marker like any other. The comparison treats ids as plain strings and gives "-1" no special meaning, which keeps this separate from the count rule.

Replacing the data is another edge case. setList does not touch the default id. If the new list no longer contains the default group, no row matches and every row shows the text button. That is the honest display. If the group comes back in a later list, the marker returns without the owner having to set the id again. I think keeping the id across list swaps is better than clearing it. The default is a property of the class setup, not of one particular list instance.

A test should pin down several things. With no default id, every bound row has tvDefault visible and ivDefault gone. With a default id, only the matching row shows the image. A view first bound to the default row and then rebound to another row has its text button back. A programmatic click on the default row's tvDefault does not reach the listener, while clicks on other rows still deliver the right position and id. Passing null to the setter must restore the all-text state.

Nothing else in the file needs to change. getCount, getItem and getItemId are untouched. The count text and the type label and background lookups through GroupType stay as they are. The public interface gains a setter and a getter, and no existing name or signature changes.

@@ -2,7 +2,9 @@
  * Lists the groups in student management. Each row shows the group name, a member count, a type
  * label and a type-specific background, the last two both looked up in GroupType. A per-row
  * default button reports its row position and group id to an optional OperationListener. The owner
- * replaces the data through setList, which redraws the list.
+ * may tell the adapter which group is currently the default through setDefaultGroupId; that row
+ * shows the default image marker instead of the button. The owner replaces the data through
+ * setList, which redraws the list and keeps the default group id.
  */
 package com.belterix.cloudclassroom.adapter;
 
@@ -31,6 +33,11 @@
 	 * Optional; default-button taps are dropped while it is null.
 	 */
 	private OperationListener listener;
+	/**
+	 * Id of the group currently marked as default, or null when none is known. The row whose group
+	 * id matches shows the image marker instead of the text default button.
+	 */
+	private String defaultGroupId;
 	
 	public StudentGroupListAdapter(LauncherActivity activity, List<GroupInfo> list) {
 		this.activity = activity;
@@ -44,6 +51,23 @@
 	
 	public void setOperationListener(OperationListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Marks the group with the given id as the default one and redraws the list. Pass null to mark
+	 * no group; every row then shows the text default button.
+	 */
+	public void setDefaultGroupId(String defaultGroupId) {
+		this.defaultGroupId = defaultGroupId;
+		notifyDataSetChanged();
+	}
+	
+	public String getDefaultGroupId() {
+		return defaultGroupId;
+	}
+	
+	private boolean isDefaultGroup(GroupInfo item) {
+		return defaultGroupId != null && item != null && defaultGroupId.equals(item.getId());
 	}
 
 	@Override
@@ -91,20 +115,22 @@
 			holder.groupCount.setVisibility(View.VISIBLE);
 			holder.groupCount.setText(activity.getString(R.string.group_count, item.getCount()+""));
 		}
-		// Reset on every bind, so every row, recycled or new, shows the text default button and
-		// hides the image.
-		holder.ivDefault.setVisibility(View.GONE);
-		holder.tvDefault.setVisibility(View.VISIBLE);
+		// Reset on every bind, recycled or new: the default group's row shows the image marker and
+		// hides the text button, every other row shows the text button and hides the image.
+		final boolean isDefault = isDefaultGroup(item);
+		holder.ivDefault.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+		holder.tvDefault.setVisibility(isDefault ? View.GONE : View.VISIBLE);
 		
 		holder.groupType.setText(GroupType.getType(item.getType()));
 		holder.rlBackground.setBackgroundResource(GroupType.getColorRes(item.getType()));
 		
 		// The click listener captures this bind's position and item. It reads the listener field
-		// at click time, so setOperationListener called after binding still takes effect.
+		// and the default group id at click time, so setOperationListener or setDefaultGroupId
+		// called after binding still takes effect; taps for the current default group are dropped.
 		holder.tvDefault.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				if (listener != null && !isDefaultGroup(item)) {
 					listener.doDefaultBtnClick(position, item.getId());
 				}
 			}
@@ -123,7 +149,8 @@
 	}
 	
 	/**
-	 * Callback for the default button, receiving the row position and the group id.
+	 * Callback for the default button, receiving the row position and the group id. It is not
+	 * called for the group currently marked as default.
 	 */
 	public interface OperationListener {
 		void doDefaultBtnClick(int position, String id);
